The 3D-wallpaper screen binding can only be built by inflating the layout itself. Code that already holds a view inflated from this layout, for example one set as content by layout id or inflated by some other path, has no way to get the typed views from it. It has to repeat the id lookups by hand. Such a view should be bindable directly, with the same missing-view checks and error message that inflation gives.

Today `inflate(LayoutInflater)` does two jobs in one method. It inflates `R.layout.activity_set_3d_wallpaper` with no parent. Then, in the same method, it runs the labelled `missingId` block, which looks up `bt_cancel`, `bt_set_home`, `img_background`, `loading_view` and `native_ad_view` with `ViewBindings.findChildViewById`, casts the root to `ConstraintLayout` and builds the binding. The lookup half cannot be reached without the inflation half. Any caller that got its view some other way either inflates a second copy of the layout or writes the five lookups again, and loses the consistent "Missing required view with ID" failure.

I want to split the method at the point where inflation ends. `inflate` keeps its signature and its inflation call, and then hands the view to a new public static `bind(View)`. The new method holds the existing lookup block as it stands. This is the cut the code already suggests: everything after the `inflater.inflate` line uses only `view`, never the inflater. Nothing has to be duplicated, and the missing-id logic keeps living in one place. Another option is to add an inflate overload that takes a parent. That would still leave already-inflated views without a way in, so it does not cover the gap.

For existing callers nothing changes. The activity's `inflateBinding` still calls `inflate(inflater)` and gets the same binding. A layout missing `bt_set_home` still throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `bt_set_home`, because `id` is still set before each lookup and the `break` still leaves with it. A complete layout still yields a binding whose `getRoot()` is the inflated `ConstraintLayout`. With `bind`, passing a view inflated from the same layout gives the same result, and that view itself becomes `rootView`.

The new entry point has one edge to document. With `inflate`, the root's type is fixed by the layout. With `bind`, the caller picks the view, so a view whose five children all resolve but which is not a `ConstraintLayout` gets through every lookup and then fails on the cast with `ClassCastException`. I am keeping that behaviour, the same as inflation with a wrong root type. The comment on the cast is reworded to speak of the view given as well as the layout's root element, and the class header is updated so it no longer says the binding is only ever produced by inflating.

Tests should check three things. `bind` on a fully inflated layout returns fields that are the very child views of the passed root. `bind` on a view lacking one id throws the `NullPointerException` naming that id, including a later id such as `native_ad_view` when the earlier four are present. `inflate` still produces an equivalent binding, so the refactor does not change its results.

@@ -1,7 +1,8 @@
 /*
- * Inflates the 3D-wallpaper screen layout and looks up its five child views by id. A layout that
- * lacks any of them fails here, at once, instead of later at the view's first use. Callers read
- * the views from the public fields and the inflated root from getRoot.
+ * Inflates the 3D-wallpaper screen layout, or takes a view already inflated from it, and looks up
+ * its five child views by id. A layout that lacks any of them fails here, at once, instead of
+ * later at the view's first use. Callers read the views from the public fields and the root from
+ * getRoot.
  */
 package app.ui.binding;
 
@@ -44,6 +45,14 @@
         // No parent is passed, so the root's own layout params from the XML are not applied and
         // the view stays unattached until the caller adds it to a parent.
         View view = inflater.inflate(R.layout.activity_set_3d_wallpaper, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that was already inflated from activity_set_3d_wallpaper, without inflating
+     * the layout again. The given view becomes the binding's root.
+     */
+    public static ActivitySet3dWallpaperBinding bind(View view) {
         // The first view missing from the layout is named in the exception.
         int id;
         // id always holds the id being looked up, so when a lookup returns null the break leaves
@@ -75,8 +84,8 @@
             if (nativeAdView == null) {
                 break missingId;
             }
-            // The cast needs the layout's root element to be a ConstraintLayout; any other root
-            // type throws ClassCastException here.
+            // The cast needs the given view, the layout's root element, to be a ConstraintLayout;
+            // any other root type throws ClassCastException here.
             return new ActivitySet3dWallpaperBinding((ConstraintLayout) view, btCancel, btSetHome, imgBackground, loadingView, nativeAdView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
